The videos screen test checks YouTube opening only once: on the phone layout, before any navigation. Nothing checks that a row still opens its video after the list comes back from the more-videos screen, when the list is shown again and its rows must be wired up anew. The xlarge landscape tablet case only checks that back finishes the activity. It never confirms which screen is showing, or that rows open YouTube there. I want rows checked on both layouts and again after returning from more videos, so a broken list on either path is caught.

The phone test taps "videoTitleView#1" and takes the next started activity from the shadow. It then compares action and data joined into one string against ACTION_VIEW and "vnd.youtube://Vd2gHiJkL02". This runs exactly once, right after the list first appears. The test then scrolls, opens more videos and presses back. It checks that the list texts are on screen again, and a second back finishes the activity. The texts prove the list is drawn again, but not that its rows respond. If the list is rebuilt when it returns, the click handlers are bound again. A fault there would show the right titles while a tap does nothing, and the present assertions would pass.

The tablet test is thinner still. It opens the screen, taps "buttonMoreVideo", taps back and asserts isFinishing. It never looks at fragment_container. If the button did nothing at all, one back would still finish the activity and the test would pass. So that test cannot tell "more videos replaced the list and back closed the screen" from "nothing happened and back closed the screen". That second reading is the real gap the header comment glosses over.

To check the YouTube intent in three places without copying three lines and a comment each time, I pull the tap-and-inspect steps into a private static helper next to shown. It takes the activity, the view id and the video id. It taps the view, reads getNextStartedActivity and makes the same single joined assertion. The existing comment about joining action and data moves into the helper's javadoc, where it still holds. The helper declares throws Exception like videos does, so it stays compatible with whatever Screens.tap declares.

I considered a second phone test that opens more videos, goes back and taps a row. But it would repeat most of the first test's navigation. Checking the row inline, after the second-to-last back and before the final one, fits the test's flow. Its name already says back returns to the list, and this proves the list works once it is back. For the tablet I do split things. The existing test gains assertions that fragment_container holds FTVideoListFragment at first and FTMoreVideoListFragment after the footer tap. A new tablet test checks that the first row opens the same YouTube intent. I keep the tablet checks to the fragment class name followed by "\n". I do not know the tablet's window texts, and the class name is what distinguishes the two states.

For an example, take the phone list after returning from more videos. Today the test asserts the text starts with "FTVideoListFragment\nVideos\nHome\nA walk through the mosque\n" and then presses back. With the new lines, it also taps "videoTitleView#1" and expects "android.intent.action.VIEW vnd.youtube://Vd2gHiJkL02". If the rebuilt row has no listener, getNextStartedActivity returns null and the helper fails with a NullPointerException instead of passing silently. On the tablet, if "buttonMoreVideo" did nothing, shown would still begin with "FTVideoListFragment\n". The new startsWith("FTMoreVideoListFragment\n") would then fail and print the whole screen in the message.

One edge case is that getNextStartedActivity pops from a queue. The helper relies on nothing else having started an activity since the last pop. On the phone path, the first row tap is consumed right away. Opening more videos probably swaps a fragment and shows its web content rather than starting an activity, so the queue should be empty again before the second row tap. If that assumption ever breaks, the comparison would report the unexpected intent's action and data, which still points at the cause.

No check is dropped or loosened. The first phone assertion keeps the exact same expected string; it is only reached through the helper. The thumbnail check, the more-videos text check, the back-to-list text check and both isFinishing checks stay as they are. The header comment gains a sentence saying rows open YouTube on both layouts, and on the phone also after returning from more videos, so it matches what the tests now pin down.

Intent, shadowOf and assertEquals are all still used, now inside the helper, so no import changes. The new tablet test reuses the @Config(qualifiers = "xlarge-land") annotation the existing tablet test already uses.

@@ -3,6 +3,8 @@
  * together with the texts on screen. It checks this while rows are tapped, the footer opens more
  * videos and back is pressed. On the default phone layout, back goes from the more-videos list to
  * the list and then finishes the activity. On an xlarge landscape tablet, one back finishes it.
+ * On both layouts a row opens its YouTube video, and on the phone it still does once the list is
+ * back from more videos.
  */
 package com.landarel.szgm;
 
@@ -38,6 +40,17 @@
                 .getClass().getSimpleName() + "\n" + Screens.texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the view and checks that the next started activity views the given YouTube video.
+     * Action and data are joined into one string, so a single assertion reports a mismatch in
+     * either of them.
+     */
+    private static void assertOpensYoutube(Activity main, String view, String video) throws Exception {
+        Screens.tap(main, view);
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " vnd.youtube://" + video, watch.getAction() + " " + watch.getData());
+    }
+
     @Test
     public void rowsOpenYoutubeAndTheFooterMoreVideosThenBackReturnsToTheList() throws Exception {
         Activity main = videos();
@@ -45,17 +58,15 @@
         // The stand-in's wide thumbnail, not the square placeholder.
         BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) Screens.find(main, "videoThumbnailView#1")).getDrawable();
         assertTrue(thumbnail.getBitmap().getWidth() > thumbnail.getBitmap().getHeight());
-        Screens.tap(main, "videoTitleView#1");
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        // Action and data are joined into one string, so a single assertion reports a mismatch in
-        // either of them.
-        assertEquals(Intent.ACTION_VIEW + " vnd.youtube://Vd2gHiJkL02", watch.getAction() + " " + watch.getData());
+        assertOpensYoutube(main, "videoTitleView#1", "Vd2gHiJkL02");
 
         Screens.tap(main, "scroll");
         Screens.tap(main, "buttonMoreVideo");
         assertTrue(shown(main), shown(main).startsWith("FTMoreVideoListFragment\nVideos\nShare\nHome\n[web] https://www.youtube.com/user/szgmc"));
         Screens.tap(main, "back");
         assertTrue(shown(main), shown(main).startsWith("FTVideoListFragment\nVideos\nHome\nA walk through the mosque\n"));
+        // The list shown again after more videos still opens its rows.
+        assertOpensYoutube(main, "videoTitleView#1", "Vd2gHiJkL02");
         Screens.tap(main, "back");
         assertTrue(main.isFinishing());
     }
@@ -64,8 +75,19 @@
     @Config(qualifiers = "xlarge-land")
     public void onATabletBackFromMoreVideosClosesTheScreen() throws Exception {
         Activity main = videos();
+        assertTrue(shown(main), shown(main).startsWith("FTVideoListFragment\n"));
         Screens.tap(main, "buttonMoreVideo");
+        // Without this, a footer that does nothing would still let one back finish the screen.
+        assertTrue(shown(main), shown(main).startsWith("FTMoreVideoListFragment\n"));
         Screens.tap(main, "back");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletRowsOpenYoutube() throws Exception {
+        Activity main = videos();
+        assertTrue(shown(main), shown(main).startsWith("FTVideoListFragment\n"));
+        assertOpensYoutube(main, "videoTitleView#1", "Vd2gHiJkL02");
+    }
 }
